The config persistence in Config streams straight between Gson and the file. This causes a real problem in save(). The writer truncates galdalix.json before Gson has produced anything. If serialisation fails partway, the file is left holding a broken fragment and the next start falls back to defaults. That can happen when a hand-edited value such as NaN is accepted on load but refused on write. load() also checks for the file separately before it opens it. The config should be read and written as whole documents, so that a failed save leaves the existing file untouched. Missing-file, empty-file and parse-error behaviour must stay as it is.

Today load() asks Files.exists whether galdalix.json is there. If it is not, load() calls save() and returns. Otherwise it opens a buffered reader in a try-with-resources block and hands the Reader to GSON.fromJson. A non-null result replaces current. Any exception is logged as "bad config, using defaults" and returns early, and a successful read falls through to a write-back via save(). save() creates the parent directory, opens a buffered writer on path() and streams current into it with GSON.toJson(current, w). It calls path() twice along the way and logs any exception as "could not save config".

The weakness that matters is in save(). Files.newBufferedWriter with no options truncates an existing file as soon as it opens it. After that, Gson walks the fields of Config and pushes text into the writer one key at a time. If Gson throws halfway through, the try-with-resources still closes the writer, and closing flushes whatever had been buffered. The file on disk then holds the start of a JSON object and no closing brace. The exception is caught and logged, but the user's config file has already been destroyed.

That failure is reachable from ordinary use of this class. Gson reads documents leniently by default, as far as I know, and accepts the non-standard literal NaN for a number. By default it refuses to write NaN or infinities. Suppose someone hand-edits galdalix.json to say "unfinishedChunkChance": NaN, or "policeDamage": NaN, which is a float. Under the present lines, load() parses the file happily and current takes the NaN. The write-back at the end of load() then truncates the file and throws partway through that key. What remains is probably every key before unfinishedChunkChance and nothing after it. On the next start, fromJson fails on the truncated text and load() logs "bad config, using defaults". Every setting the user had is gone, not only the bad one.

Under the new lines the same input goes differently. save() first turns current into a String with GSON.toJson(current). Gson throws there, before the file has been opened, and the catch logs "could not save config". The file on disk still says exactly what the user typed, NaN included. The running game keeps the NaN for this session, just as it does today. The difference is that the user's file survives, and they can fix the one bad value by hand.

The cleaner idiom for a small config file is to treat it as one document. On the write side that means Files.writeString(file, json, StandardCharsets.UTF_8) on a fully built string. On the read side it means Files.readString(file, StandardCharsets.UTF_8) followed by GSON.fromJson(String, Config.class). The file is a few kilobytes of pretty-printed JSON, so holding it in memory costs nothing. Both methods default to UTF-8 anyway, but I pass the charset explicitly as the current code does, so the encoding stays visible.

I considered keeping the streaming writer and only moving Files.createDirectories around, but that does not help: the truncation happens at open time whatever comes before it. I also considered writing to a temporary file and moving it over the target. That defends against a different failure, a crash or full disk during the write itself, which writeString does not protect against either. It also brings in move options and cleanup logic the file does not need for the problem in front of me. Building the string first is the smallest change that makes a serialisation failure harmless, so I do not claim the write is atomic.

On the read side I replace the Files.exists check with a catch for NoSuchFileException around the read. The check-then-open idiom asks the file system the same question twice, and the answer can change between the two calls. Catching the exception that the read itself raises states the intent directly: read the file, and if there is none, write one. Files.readString throws NoSuchFileException both when galdalix.json is missing and when the whole config directory is missing. Both cases end in save(), which still creates the directory, so the first-run path behaves as before.

The catch order matters. NoSuchFileException has to come before the broad catch of Exception, or the compiler rejects it as unreachable. It also has to be its own branch so that a missing file is not logged as a bad config. Every other failure from the read or the parse still reaches catch (Exception e). That includes an unreadable file, malformed UTF-8 and a JsonSyntaxException from Gson. It still logs the same message and still returns before save(), so a file that fails to parse is still never overwritten. I keep the catch as broad as it is now so that no exception which is swallowed today starts escaping to callers.

One edge moves slightly. If the file exists but its existence cannot be determined, for example because a parent directory is not searchable, Files.exists answers false today. load() then calls save(), which fails and logs "could not save config". With the new lines, readString raises an AccessDeniedException, which is logged as "bad config, using defaults". No values change either way, and current keeps what it had. Only which of the two existing messages is logged differs, and the new one is arguably the more accurate one, since the read is what failed.

The empty-file case stays as the javadoc describes. For an empty string, fromJson(String, Config.class) returns null just as it does for an empty Reader. The null check still keeps the current values, and the write-back still runs and fills the file with the current values. A file with one valid key and nothing else still yields a Config built through the no-argument constructor, with every other field at its initializer. The write-back still adds the missing keys.

I move the `if (loaded != null) current = loaded;` assignment out of the try block. The try then holds only the I/O and parsing that can fail, and the assignment and write-back read as the straight-line success path. The comments about the no-argument constructor, the early return skipping the write-back, and write-back adding new keys still hold, so they move with the code. The comment that the first run creates the directory through save() moves into the NoSuchFileException branch. There I add that a missing directory lands there too. The load() javadoc now says "fails to read or parse", because a read failure leaves the values and the file alone just as a parse failure does.

In save() I compute path() once into a local. The directory creation and the write then use the same path even if configDir were changed from another thread in between. More importantly, it reads as one target. The comment about creating the directory on each save stays true, and the comment that callers carry on as if the write succeeded stays true. I add a short javadoc on save() that explains why the string is built before the file is touched, so a later tidy-up does not turn it back into a stream.

The imports change to match. Reader and Writer are no longer used, and java.nio.file.NoSuchFileException is needed. StandardCharsets, Files and Path stay. The public surface does not change: get(), load(), save() and configDir(Path) keep their signatures. The Fabric entry point calling configDir before load() works as before, and the role controllers reading cfg fields see the same values.

A test should pin three things down, using a temporary directory passed to configDir. First, load() against a missing directory creates galdalix.json holding the defaults. Second, a file containing a field set to NaN loads, the following save() logs instead of throwing, and the file bytes are unchanged afterwards. Third, a syntactically broken file is left byte-for-byte as it was and get() keeps the previous instance. A fourth check, that an empty file is rewritten with the current values, guards the null path.

@@ -11,10 +11,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.Reader;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 /**
@@ -187,45 +186,50 @@
 	}
 
 	/**
-	 * A missing file gets the current values written out. A file that fails to parse leaves the
-	 * current values in place and is itself left as it is. An empty file makes fromJson return
-	 * null, and that also keeps the current values.
+	 * A missing file gets the current values written out. A file that fails to read or parse
+	 * leaves the current values in place and is itself left as it is. An empty file makes fromJson
+	 * return null, and that also keeps the current values.
 	 */
 	public static void load() {
 		Path file = path();
-		// The first run writes the current values, normally the field defaults, and creates the
-		// directory through save().
-		if (!Files.exists(file)) {
+		Config loaded;
+		try {
+			// The whole file is read before Gson sees it. Config has a no-argument constructor, so
+			// Gson builds the object with all field initializers applied. Keys absent from the file
+			// keep their defaults, and keys with no matching field are ignored.
+			loaded = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), Config.class);
+		} catch (NoSuchFileException e) {
+			// The first run writes the current values, normally the field defaults, and creates the
+			// directory through save(). A missing config directory also ends up here.
 			save();
 			return;
-		}
-		try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-			// Config has a no-argument constructor, so Gson builds the object with all field
-			// initializers applied. Keys absent from the file keep their defaults, and keys with
-			// no matching field are ignored.
-			Config loaded = GSON.fromJson(r, Config.class);
-			if (loaded != null)
-				current = loaded;
 		} catch (Exception e) {
 			GaldaLix.LOGGER.error("[GaldaLix] bad config, using defaults", e);
 			// Returning here skips the write-back, so a file that failed to parse is not
 			// overwritten.
 			return;
 		}
+		if (loaded != null)
+			current = loaded;
 		// The file is written back after every load that read it. Keys added since it was written
 		// appear with their defaults.
 		save();
 	}
 
+	/**
+	 * Serialises the shared instance completely before the file is opened. A value Gson refuses
+	 * to write, such as a NaN read leniently from a hand-edited file, is then only logged and the
+	 * file on disk is left as it was instead of being truncated.
+	 */
 	public static void save() {
+		Path file = path();
 		try {
+			// Pretty printing writes one key per line, which keeps the file editable by hand.
+			String json = GSON.toJson(current);
 			// Creates the directory on each save, so a configDir pointing at a directory that does
 			// not yet exist still works.
-			Files.createDirectories(path().getParent());
-			try (Writer w = Files.newBufferedWriter(path(), StandardCharsets.UTF_8)) {
-				// Pretty printing writes one key per line, which keeps the file editable by hand.
-				GSON.toJson(current, w);
-			}
+			Files.createDirectories(file.getParent());
+			Files.writeString(file, json, StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			// Failures are only logged. Callers such as load() carry on as if the write succeeded.
 			GaldaLix.LOGGER.error("[GaldaLix] could not save config", e);
